The gold converter model always renders facing the same way, whichever way the block was placed. The block's placement code probably records a facing in the block metadata, but the renderer ignores it, so a converter placed against a different wall looks turned wrong. The model should follow the stored facing, turning a quarter turn per step. When there is no world, it should keep today's default orientation.

Right now renderGunWorkBench reads the world only for shading. Inside the `tile.func_145831_w() != null` guard it fetches brightness with func_72957_l and the lightmap value with func_72802_i. It then translates to (0.5, 1.50, 0.5), binds the texture, flips the model 180 degrees about Z and draws it. Nothing in that path depends on which way the block faces. Every converter is drawn with the same orientation, even though the block probably stores a facing in its metadata when placed.

The fix is to read the metadata for the block position and turn the model about the vertical axis before the Z flip. The read belongs inside the existing world guard, using world.func_72805_g with the same blockX, blockY, blockZ that the lighting calls already use. That way the null-world case stays safe. I declare `facing` as 0 before the guard, so a tile with no world renders exactly as it does today.

I could ask the tile for its own metadata instead. That path ends up querying the tile's world when the value is not cached, so without a world it would probably fail where the guard now protects us. Reading from `world` inside the guard avoids that.

I mask the metadata with `& 3` so only four orientations are possible. Any higher bits the block might use for other state then cannot produce odd angles.

The rotation goes right after `glTranslatef(0.5f, 1.50F, 0.5f)`. At that point the origin is at the block's horizontal centre, so a rotation about Y spins the model in place instead of swinging it out of its block. Doing it before the `glRotatef(180, 0, 0, 1)` flip means the angle is applied in world orientation, not in the flipped frame, so a higher facing value turns the model in a consistent direction. The rotation sits inside the outer push/pop pair that already wraps the translate, so it stays local to this draw, just like the flip. The header comment and the guard comment both describe the render steps, so I update them to mention the facing turn and that the turn is skipped without a world.

For examples: metadata 0 gives a 0-degree turn, which is identical to the current output. Metadata 1 gives 90 degrees. Metadata 6 masks to 2 and gives 180 degrees, where today all three render the same way. Whether metadata 0 really matches the placement direction the block intends still has to be checked against the block's placement code. A check in game should place the converter in each of the four directions and confirm the model turns by a quarter turn each time. It should also confirm that item-style rendering with a null world still shows the default orientation.

@@ -1,8 +1,10 @@
 /*
  * Renders the gold converter tile the same way as the other block renderers here. func_147500_a
  * translates to the tile's camera-relative position, and renderGunWorkBench applies shading from
- * the world, binds ModelGoldConverter.png and draws the model upside-down about Z. The nested push
- * and pop pairs keep the block offset and the flip local to this one draw.
+ * the world, turns the model a quarter turn about Y per facing step stored in the block metadata
+ * (the low two bits), binds ModelGoldConverter.png and draws the model upside-down about Z. The
+ * nested push and pop pairs keep the block offset, the facing turn and the flip local to this one
+ * draw.
  */
 package lorvolin.renders;
 
@@ -43,10 +45,11 @@
     public void renderGunWorkBench(EntityGoldConverter tile, World world, int blockX, int blockY, int blockZ, Block block)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+        int facing = 0;
 
         // The world argument is the same value func_147500_a read from the tile, so this guard
-        // keeps the two world calls from running on null. Without a world the shading step is
-        // skipped and the current state is used.
+        // keeps the world calls from running on null. Without a world the shading step is
+        // skipped, the current state is used and the model keeps its default facing.
         if (tile.func_145831_w() != null)
         {
             float f2 = world.func_72957_l(blockX, blockY, blockZ);
@@ -55,11 +58,15 @@
             int l2 = l / 65536;
             tessellator.func_78386_a(f2, f2, f2);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) l1, (float) l2);
+            facing = world.func_72805_g(blockX, blockY, blockZ) & 3;
         }
 
 
         GL11.glPushMatrix();
         GL11.glTranslatef(0.5f, 1.50F, 0.5f);
+        // Turn about the block centre by a quarter turn per facing step, before the flip about Z
+        // so the angle is applied in world orientation.
+        GL11.glRotatef(facing * 90F, 0, 1, 0);
 
         this.func_147499_a(modeltexture);
         GL11.glPushMatrix();
